Let the host app give the network service parameters that go out with every post and get. Today a request carries only the data its caller passes in, so an app-wide value such as a channel has to be repeated at each call and is easily forgotten. It must be possible to change or drop such a value later. A request's own data wins on a clash, and nothing changes when none are set.

Both post and get build an HttpRequest and hand the caller's data straight to setParams. The service has no state of its own that could add anything, so a value that belongs to the whole app has to be put into data by every caller. Modules that only know IQfqNetworkService probably have no good way to learn such a value in the first place. The service object is the one point all these calls pass through, so the value belongs there.

I want a setter on NetworkService, setCommonParam, rather than a constructor argument. The application registers the service with a plain new NetworkService(), and that has to keep compiling and behaving as it does. A value like a channel or a login state may also become known only after registration, or change later, which a constructor cannot serve. A null value removes the parameter, so no second method is needed. The interface stays untouched, which means the host has to hold on to the concrete object to call the setter.

The merge must not write into the caller's data. A caller may reuse that object for another request, and leaked common values would then look like its own and override later changes. So I collect the common values in a fresh map, lay the data's entries over them and build a new JSONObject from the result. Going through a map also avoids the checked JSONException that JSONObject.put declares. With channel set to "a" and data {"id":7}, setParams receives {"id":7} under the present lines and an object holding channel "a" and id 7 under the new ones. With data {"channel":"b"}, it receives channel "b" both before and after, because the request's own entry is laid on last.

A few cases need care. With no common parameters the very same data reference goes to setParams, null included, so existing requests are unaffected. With common parameters and null data, the request carries just the common ones. An explicit JSONObject.NULL in data comes back from opt as that marker, so it still counts as the request's own value and beats the common one. The setter may run on a different thread from a request, so the values live in a ConcurrentHashMap; a request that overlaps a change goes out with either the old or the new value, which is acceptable. How HttpRequest encodes the parameters for a get is its own affair, and I expect it to treat the extra entries like any others, though that is worth checking against a real call.

Tests should pin down that post and get both carry a common parameter, that the request's own value wins, that setting null drops the parameter again, and that data is unmodified after the call. One more should confirm that a service with nothing set passes the identical data object through. The header comment says that only the JSON data is attached, so it needs to mention the common parameters as well.

@@ -1,6 +1,7 @@
 /*
  * Implements IQfqNetworkService on top of HttpRequest. post and get build a request for url and
- * path, attach the JSON data as parameters and send it with a callback adapted by wrapCallback.
+ * path, attach the JSON data and any common parameters, and send it with a callback adapted by
+ * wrapCallback.
  * The adapter forwards success, error and finish to the caller's IQfqNetworkCallback, and keeps
  * any "ext" object from the raw response for onExt.
  */
@@ -11,9 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import vch.qqf.common.service.IQfqNetworkService;
 
 public class NetworkService implements IQfqNetworkService {
+
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     @Override
     public String getName() {
@@ -76,17 +84,43 @@
         };
     }
 
+    /**
+     * Sets a parameter that every later post and get carries; a null value drops it again. If a
+     * request's own data has the same name, the value from the data is sent.
+     */
+    public void setCommonParam(String name, Object value) {
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    private JSONObject withCommonParams(JSONObject data) {
+        if (commonParams.isEmpty()) return data;
+        // Merged into a new object, so the caller's data is never modified.
+        Map<String, Object> merged = new LinkedHashMap<>(commonParams);
+        if (data != null) {
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, data.opt(key));
+            }
+        }
+        return new JSONObject(merged);
+    }
+
     @Override
     public <T> void post(String url, String path, JSONObject data, final IQfqNetworkCallback<T> callback) {
         HttpRequest request = HttpRequest.newPost(url, path);
-        request.setParams(data);
+        request.setParams(withCommonParams(data));
         request.send(wrapCallback(callback));
     }
 
     @Override
     public <T> void get(String url, String path, JSONObject data, final IQfqNetworkCallback<T> callback) {
         HttpRequest request = HttpRequest.newGetWithPath(url, path);
-        request.setParams(data);
+        request.setParams(withCommonParams(data));
         request.send(wrapCallback(callback));
     }
 
